The tab highlight logic in the history screen is written out three times: once for the initial state and once in each tab's click branch. Each copy repeats the same four colour and visibility calls with only the values swapped. That makes it easy for the initial state and the two branches to drift apart, or for one label to be left blue when styling changes. The tab styling should live in a single place, and what the user sees must stay exactly the same.

Right now the selected-tab look is set by hand in three places. At the end of initFragment, tvInvite gets color_2A94F4, v1 becomes VISIBLE, tvApply goes black and v2 becomes INVISIBLE. The tv_invite branch of onClick repeats those four calls word for word. The tv_apply branch repeats them again with the values mirrored. Each branch also has to call showFragment. The comment above the switch says every branch sets both tabs. That promise only holds because three copies happen to agree. Nothing in the code enforces it.

I want one private method that takes which tab is selected and applies all four settings from that. A boolean fits because there are exactly two tabs, and the view pairs are fixed: tvInvite with v1, tvApply with v2. The method looks up the blue and black colours once. It then picks each label colour and each underline visibility from the flag, so the two tabs are always written together and always opposite. initFragment calls it with true. The invite branch calls it with true before showFragment(inviteFragment), and the apply branch calls it with false before showFragment(applyFragment).

I considered folding the styling into showFragment itself and deriving the tab from the fragment passed in. The trouble is that showFragment returns early when mFragment already equals the fragment. That early return is exactly what happens when the user taps the visible tab again. The tab styling would then be skipped in cases where today it is still applied. Keeping the styling as its own call leaves that guard and the fragment transaction logic untouched.

The order of operations stays the same: styling first, then the fragment switch, as each branch does now. The getColor(int) calls are the same ones the file already uses, so no new import or API is needed. The comment above the switch becomes false in its current wording, because the branches no longer set both tabs themselves. I reword it to say that the shared method styles both tabs. The generated view binding still calls onClick(View) with the same signature, and onClick keeps its name and parameter, so nothing outside this class changes.

Some examples show the result is identical. On opening the screen, both before and after, tvInvite is blue with v1 VISIBLE and tvApply is black with v2 INVISIBLE. Tapping tv_apply after that today gives tvInvite black, v1 INVISIBLE, tvApply blue, v2 VISIBLE, and the new method with false gives exactly the same four values. Tapping tv_invite again with the invite fragment already current restyles the tabs to the invite state in both versions, and showFragment still does nothing. A UI test should check, after each tap and after launch, that exactly one label carries color_2A94F4 and that only its underline is visible.

@@ -61,11 +61,22 @@
         transaction.replace(R.id.frame,inviteFragment).commitAllowingStateLoss();
         mFragment = inviteFragment;
 
-        tvInvite.setTextColor(getResources().getColor(R.color.color_2A94F4));
-        v1.setVisibility(View.VISIBLE);
+        selectTab(true);
+    }
 
-        tvApply.setTextColor(getResources().getColor(R.color.black));
-        v2.setVisibility(View.INVISIBLE);
+    /**
+     * Tints the chosen tab's label and shows its underline; the other tab turns black with its
+     * underline hidden, so exactly one tab looks selected.
+     */
+    private void selectTab(boolean invite) {
+        int selected = getResources().getColor(R.color.color_2A94F4);
+        int normal = getResources().getColor(R.color.black);
+
+        tvInvite.setTextColor(invite ? selected : normal);
+        v1.setVisibility(invite ? View.VISIBLE : View.INVISIBLE);
+
+        tvApply.setTextColor(invite ? normal : selected);
+        v2.setVisibility(invite ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment){
@@ -88,25 +99,15 @@
 
     @OnClick({R.id.tv_invite, R.id.tv_apply})
     public void onClick(View view) {
-        // Each branch sets both tabs, so exactly one label is blue with its underline visible,
+        // selectTab styles both tabs, so exactly one label is blue with its underline visible,
         // whatever the previous tap was.
         switch (view.getId()) {
             case R.id.tv_invite:
-                tvInvite.setTextColor(getResources().getColor(R.color.color_2A94F4));
-                v1.setVisibility(View.VISIBLE);
-
-                tvApply.setTextColor(getResources().getColor(R.color.black));
-                v2.setVisibility(View.INVISIBLE);
-
+                selectTab(true);
                 showFragment(inviteFragment);
                 break;
             case R.id.tv_apply:
-                tvInvite.setTextColor(getResources().getColor(R.color.black));
-                v1.setVisibility(View.INVISIBLE);
-
-                tvApply.setTextColor(getResources().getColor(R.color.color_2A94F4));
-                v2.setVisibility(View.VISIBLE);
-
+                selectTab(false);
                 showFragment(applyFragment);
                 break;
         }
